The media writer can only start and stop, so a recording cannot be interrupted and continued in the same output. If the app wants to leave out a stretch of camera or microphone input, it has to stop, which finishes the MP4 or ends the RTMP push, and then start a new one. Users need pause and resume calls that keep one file or stream open. Nothing captured while paused should be written, and after resuming the video and audio timestamps should continue from where they left off rather than jump forward by the paused time.

Today the writer has two real states. startMediaWrite sets mWritePath and mIsStarted on the video process context. stopMediaWrite runs flushMediaData, which sends end-of-stream, drains both codecs and calls releaseAll. In between, newTextureReady accepts every frame that passes the frame-rate limiter. Each of the _encodeAudioFrame variants queues every sample it gets a free input buffer for once mIsStarted and mIsInit are true and the first video frame has been seen. Nothing lets a caller hold input back without tearing down the muxer.

Simply ignoring input is not enough, because of how timestamps are built. Video time comes from mCurVideoPts = presetTimeus - mFirstVideoPts, set inside the draw block. Audio time comes from mCurAudioPts = pts - mFirstAudioPts. Both are measured from the first sample ever seen. If a caller stopped feeding the writer for five seconds, the next frame would be stamped five seconds later and the file would contain a frozen picture and silence. The frame-rate limiter would misbehave as well. It divides mEncodeFrames by (presetTimeus - mFirstVideoPts) in seconds, so after a long gap the measured rate falls far below mVideoFps. Every frame would then pass until the average caught up, which defeats the limiter for a while.

So I want a pause state that drops input, plus an accumulated paused duration that is subtracted from every later relative timestamp. Video and audio come from different sources, and presetTimeus and the audio pts may not share a clock, so I keep a separate paused total for each. There is mVideoPausedUs for video and mAudioPausedUs for audio. Each is measured from its own stream's timestamps.

I could take the paused time from System.nanoTime between the pause and resume calls, the way getPTSUs reads the clock. But that measures the caller's wall clock, not the stream clocks. Input also keeps arriving for a moment after the pause call, because pause is posted asynchronously to the video process context. Measuring the gap directly in stream time is more robust. On resume I only raise a pending flag per stream. The first frame, or the first audio sample, that arrives afterwards compares its raw timestamp with the last raw timestamp accepted before the pause. It adds the excess to its paused total. For video the expected step is one frame interval, 1000000 / mVideoFps, guarded so that a zero fps gives 0 instead of an infinite cast. For audio it is the last interval seen between consecutive samples, kept in mAudioSampleIntervalUs. A negative gap is never added, so clock noise cannot pull timestamps backwards.

Here is an example at 25 fps. The first frame arrives at 1,000,000 µs and the last frame before the pause at 3,000,000 µs. Resume comes, and the next frame arrives at 8,000,000 µs. Without the new logic, and assuming the caller just withheld frames, that frame would get 7,000,000 µs. With it, the gap is 8,000,000 - 3,000,000 - 40,000 = 4,960,000. The relative time becomes 8,000,000 - 1,000,000 - 4,960,000 = 2,040,000 µs, exactly one frame after 2,000,000. Audio works the same way. Suppose samples come every 23,220 µs, the last one before the pause is at 2,500,000 and the first after resume is at 7,500,000. The gap added is 5,000,000 - 23,220 = 4,976,780, so the resumed sample follows the previous one by a single interval.

The adjusted video time is computed once in newTextureReady, as a final local videoPts, right after mFirstVideoPts is set. Both the sync and async draw blocks then assign mCurVideoPts = videoPts instead of recomputing from presetTimeus. The limiter also divides by videoPts, so its rate is measured over recorded time and not over wall time including the pause. For the very first frame videoPts is still 0 and mEncodeFrames is 0, so the NaN case in the existing comment still holds. I reword the "two seconds in" example to talk about recorded time. mLastVideoInputPts is updated only after the limiter has accepted the frame, so a dropped frame does not count as the reference point.

For audio, both _encodeAudioFrame variants had the same three steps, so the bookkeeping goes into one private helper that both call. That keeps the byte-array and ByteBuffer paths in step. The helper handles the resume gap, tracks the sample interval, records the raw pts and returns pts - mFirstAudioPts - mAudioPausedUs. It runs only after the existing mFirstVideoPts == 0 early return, so the interval tracking starts together with video. In both variants the paused check joins the first guard, ahead of the mFirstAudioPts assignment. Audio that arrives while paused therefore cannot become the first audio reference, and if the first audio ever arrives after a resume, its reference is simply that sample.

The public methods follow the pattern of startMediaWrite. They post to the video process context with runAsyncOnVideoProcessContext, which is where newTextureReady and the audio paths probably already run. That is why the pending flags can be plain fields while mIsPaused is volatile like the other state flags. pauseMediaWrite is ignored unless writing has started and no stop is running. resumeMediaWrite is ignored unless the writer is paused. If resume comes before any frame was ever accepted, mLastVideoInputPts is still 0, so no gap is added and the first frame becomes the normal starting point.

Stopping while paused needs no special path. flushMediaData does not look at mIsPaused, and drawFrame does not either. The queued frames and the end-of-stream drain behave as today, and waitForCodecEOSComes keeps stamping with mCurVideoPts, which is now the adjusted time of the last drawn frame. releaseAll clears the pause state and all the new totals and reference points next to the other counters it resets. A later startMediaWrite therefore begins unpaused with zero offsets. If releaseAll throws, those resets are skipped, just as the existing flag resets are.

Callers that never pause see no difference. The pending flags stay false and both paused totals stay 0. videoPts equals presetTimeus - mFirstVideoPts, the helper returns pts - mFirstAudioPts, and the limiter divides by the same elapsed time as before.

A test should feed frames at fixed steps, pause, skip a run of timestamps and resume. It should then check that the first resumed frame's mCurVideoPts is exactly one frame interval after the last one before the pause, and that the limiter drops no more frames right after resuming than it did before. It should do the same for audio with a steady sample interval. It should also confirm that frames and audio arriving while paused never reach the codecs, and that a second pause and resume adds to the totals rather than replacing them.

@@ -105,9 +105,9 @@
     private volatile long mlastAudioPts = 0;
 
     /**
-     * Microseconds relative to the first video frame and first audio sample; mCurVideoPts is used
-     * for the EGL presentation time and for every video sample written during the end-of-stream
-     * drain.
+     * Microseconds relative to the first video frame and first audio sample, minus the time spent
+     * paused; mCurVideoPts is used for the EGL presentation time and for every video sample
+     * written during the end-of-stream drain.
      */
     private long mCurVideoPts = 0, mCurAudioPts = 0;
     /**
@@ -115,6 +115,16 @@
      * sample's timestamp.
      */
     private long mFirstVideoPts = 0, mFirstAudioPts = 0;
+    /**
+     * While mIsPaused is set, frames and audio are dropped. After a resume, the next frame and the
+     * next audio sample each add the gap they find to their paused total, which is subtracted from
+     * every later relative timestamp so the output continues without a hole.
+     */
+    private volatile boolean mIsPaused = false;
+    private boolean mVideoResumePending = false, mAudioResumePending = false;
+    private long mVideoPausedUs = 0, mAudioPausedUs = 0;
+    private long mLastVideoInputPts = 0, mLastAudioInputPts = 0;
+    private long mAudioSampleIntervalUs = 0;
 
     private float mVideoFps = 25;
 
@@ -264,6 +274,56 @@
         });
     }
 
+    public void pauseMediaWrite() {
+        Log.i(TAG, "pauseMediaWrite");
+        // Runs on the video process context; only a started writer that is not stopping can pause.
+        runAsyncOnVideoProcessContext(new ProcessQueue.ExecuteBlock() {
+            @Override
+            public void execute() {
+                if (!mIsStarted || mIsStopping || mIsPaused) {
+                    return;
+                }
+                mIsPaused = true;
+            }
+        });
+    }
+
+    public void resumeMediaWrite() {
+        Log.i(TAG, "resumeMediaWrite");
+        // The paused time is measured by the next frame and audio sample in their own clocks.
+        runAsyncOnVideoProcessContext(new ProcessQueue.ExecuteBlock() {
+            @Override
+            public void execute() {
+                if (!mIsPaused) {
+                    return;
+                }
+                mIsPaused = false;
+                mVideoResumePending = true;
+                mAudioResumePending = true;
+            }
+        });
+    }
+
+    /**
+     * Turns a capture timestamp into the relative audio timestamp without the paused time. The
+     * first sample after a resume adds its gap, less the last interval seen between samples, to
+     * the paused total.
+     */
+    private long relativeAudioPts(long pts) {
+        if (mAudioResumePending) {
+            mAudioResumePending = false;
+            if (mLastAudioInputPts > 0) {
+                long gap = pts - mLastAudioInputPts - mAudioSampleIntervalUs;
+                if (gap > 0)
+                    mAudioPausedUs += gap;
+            }
+        } else if (mLastAudioInputPts > 0) {
+            mAudioSampleIntervalUs = pts - mLastAudioInputPts;
+        }
+        mLastAudioInputPts = pts;
+        return pts - mFirstAudioPts - mAudioPausedUs;
+    }
+
     /**
      * Does nothing unless writing started, codecs exist and no stop is running. The flags flip
      * before the queued work, so drawFrame and the audio paths stop taking input. The queued block
@@ -371,6 +431,15 @@
             mCurVideoPts = 0;
             mCurAudioPts = 0;
             mCurAudioPtsFromCodec = -1;
+
+            mIsPaused = false;
+            mVideoResumePending = false;
+            mAudioResumePending = false;
+            mVideoPausedUs = 0;
+            mAudioPausedUs = 0;
+            mLastVideoInputPts = 0;
+            mLastAudioInputPts = 0;
+            mAudioSampleIntervalUs = 0;
 
             destroyEGLContext();
         } catch (Exception e) {
@@ -859,13 +928,31 @@
             return;
         }
 
+        // Frames delivered while paused are left out of the output.
+        if (mIsPaused) {
+            return;
+        }
+
         if (mFirstVideoPts == 0)
             mFirstVideoPts = presetTimeus;
 
-        // Frame-rate limiter. For the first frame the elapsed time and count are both 0, so 0/0 is
-        // NaN, the comparison is false and the frame is kept. Two seconds in, with 55 frames
-        // encoded, 27.5 fps exceeds 25 and the frame is dropped.
-        double expectFps = (presetTimeus - mFirstVideoPts) / 1000000.0;
+        // The first frame after a resume takes up the paused time, so it lands one frame interval
+        // after the last frame accepted before the pause.
+        if (mVideoResumePending) {
+            mVideoResumePending = false;
+            if (mLastVideoInputPts > 0) {
+                long frameIntervalUs = mVideoFps > 0 ? (long) (1000000 / mVideoFps) : 0;
+                long gap = presetTimeus - mLastVideoInputPts - frameIntervalUs;
+                if (gap > 0)
+                    mVideoPausedUs += gap;
+            }
+        }
+        final long videoPts = presetTimeus - mFirstVideoPts - mVideoPausedUs;
+
+        // Frame-rate limiter over recorded time. For the first frame the elapsed time and count are
+        // both 0, so 0/0 is NaN, the comparison is false and the frame is kept. Two seconds of
+        // recorded time in, with 55 frames encoded, 27.5 fps exceeds 25 and the frame is dropped.
+        double expectFps = videoPts / 1000000.0;
         double curFps = mEncodeFrames / expectFps;
 
         if (curFps > mVideoFps) {
@@ -873,6 +960,7 @@
             Log.d(TAG, "the frame need be dropped, timeStamp(ms):" + (presetTimeus / 1000.0));
             return;
         }
+        mLastVideoInputPts = presetTimeus;
 
         // One-time setup on the first accepted frame: output type 0 selects the MP4 muxer, any
         // other value RTMP. The codecs are created on this thread, while EGL setup is posted to
@@ -921,7 +1009,7 @@
                 public void execute() {
                     // Set on the writer thread right before onDrawFrame, which reaches drawFrame
                     // and uses this value as the frame's presentation time.
-                    mCurVideoPts = presetTimeus - mFirstVideoPts;
+                    mCurVideoPts = videoPts;
                     texture_in = texture;
                     onDrawFrame();
                 }
@@ -930,7 +1018,7 @@
             if (!mWriteProcessQueue.runAsync(new ProcessQueue.ExecuteBlock() {
                 @Override
                 public void execute() {
-                    mCurVideoPts = presetTimeus - mFirstVideoPts;
+                    mCurVideoPts = videoPts;
                     texture_in = texture;
                     onDrawFrame();
                 }
@@ -985,7 +1073,7 @@
     private void _encodeAudioFrame(final byte[] pcm, final int srcOffset, final int byteCount, final long pts) {
         Log.i(TAG, "audio sample comes! pts = " + pts);
 
-        if (!mIsStarted || mIsInit != true || !mHasAudioTrack) {
+        if (!mIsStarted || mIsInit != true || !mHasAudioTrack || mIsPaused) {
             return;
         }
 
@@ -995,7 +1083,7 @@
         if (mFirstVideoPts == 0)
             return;
 
-        mCurAudioPts = pts - mFirstAudioPts;
+        mCurAudioPts = relativeAudioPts(pts);
         mWriteProcessQueue.runSync(new ProcessQueue.ExecuteBlock() {
             @Override
             public void execute() {
@@ -1061,7 +1149,7 @@
     private void _encodeAudioFrame(final ByteBuffer pcm, final int buffersize, long pts){
         Log.i(TAG, "encodeAudioFrame2, audio sample comes! pts = " + pts);
 
-        if (!mIsStarted || mIsInit != true || !mHasAudioTrack) {
+        if (!mIsStarted || mIsInit != true || !mHasAudioTrack || mIsPaused) {
             return;
         }
 
@@ -1071,7 +1159,7 @@
         if (mFirstVideoPts == 0)
             return;
 
-        mCurAudioPts = pts - mFirstAudioPts;
+        mCurAudioPts = relativeAudioPts(pts);
         mWriteProcessQueue.runSync(new ProcessQueue.ExecuteBlock() {
             @Override
             public void execute() {
